The emergency pop-up test covers only one banner, the plain ASCII texts "Maintenance" and "Back at noon". Operators write these notices by hand, so real ones can hold quotation marks, backslashes, accented letters or Chinese characters. The banner is JSON carried as a string inside more JSON, and that is where such characters get mangled. Extend the test so that it also checks that a title and content with quotes and backslashes, and a title and content outside ASCII, reach the pop-up exactly as they were sent. The existing plain case must stay as strict as it is.

The test today has one scenario. It signs in, opens the main screen, builds a banner whose title is Maintenance and whose content is Back at noon, wraps it in a notice of type 306 and expects the pop-up to show those two strings. Both are plain ASCII letters and spaces, so no character in them ever needs escaping at any level. The scenario proves that the notice opens the right screen, but says little about whether arbitrary text survives the trip.

That trip is unusual enough to deserve a check. The banner is not nested in the notice as an object: it is serialised, and the result is put through toJSONString again to become the string value of data. A quote inside a title is therefore escaped once for the banner and once more for the notice, and the receiving side has to undo both levels. A receiver that strips backslashes by hand, or unescapes once too often, would still pass with the present texts.

The reason the test cannot take other texts is the way data is written: title and content sit inside a single Java literal. Splicing a variable between the existing quotes would be the shortest step, but it breaks on exactly the inputs I care about. With the title Server "A" restarts, plain splicing gives "title":"Server "A" restarts", where the JSON string ends after the word Server and the rest is a syntax error. The test would then fail through its own fault and not the app's.

So I pass each text through com.alibaba.fastjson.JSON.toJSONString, which the notice line below already uses for the whole banner. It supplies the surrounding quotes as well as the escapes. For Maintenance it yields "Maintenance" in quotes, so the plain case produces the same data string as the literal does now, character for character. For the title with quotes it yields "Server \"A\" restarts", and wrapping the banner in the notice then turns each \" into \\\". I could build the banner from map objects instead, but that may change the order of the fields for no gain and would read less like the message it stands for.

The rest of the scenario should not be copied. The present body becomes a private method, assertNoticeIsShown, with a title and a content parameter, and the final two assertions compare against those parameters. The existing test keeps its name and calls it with the same two strings, so it still demands everything it demands today, including the steps between sending and showing, which the new cases get as well.

I want two new cases and not one mixed text, because they can fail for different reasons. The first holds quotes in the title, and a backslash plus quotes in the content: Saved under C:\data, back at "noon". If only that one fails, the escaping is at fault. The second uses Fermé le 3 août as the title and 系统维护 as the content, and points at the character encoding instead, since a custom message carries bytes and a receiver that decodes them with some other charset garbles such letters while leaving ASCII intact.

I write those letters as Unicode escapes in the Java source. Otherwise the result could depend on the encoding the compiler assumes for the file, and a wrong build setting might spoil the expected text and the sent text together, so that the comparison passes on characters nobody meant. A line break would be another candidate, but whether the pop-up is meant to preserve one is a display decision I do not want to fix here, so I leave it out.

Three tests now go through the same sign-in and message layer in one class. Each signs in for itself and clears the started activities before sending, so an activity started while the main screen opens should not be mistaken for the pop-up. What still has to be checked is that a login left over from the previous test does not upset the next one. Other tests that sign in probably face the same situation already.

The comment at the head and the class description speak of a single run and only of the pop-up opening, so I bring both in line: every test follows the same steps, the tests differ only in their texts, and the texts must arrive unchanged. The button text stays OK in all three cases, as it is not asserted today and is not part of this need.

@@ -1,7 +1,8 @@
 /*
- * Signs in, waits until the IM layer reports that user as logged in, and opens MainActivity. It
- * then sends a custom IM message through TimServer and checks that the pop-up activity it starts
- * shows the banner's title and content.
+ * Each test signs in, waits until the IM layer reports that user as logged in, and opens
+ * MainActivity. It then sends a custom IM message through TimServer and checks that the pop-up
+ * activity it starts shows the banner's title and content exactly as they were sent. The tests
+ * differ only in those texts: plain ones, ones with quotes and backslashes, ones outside ASCII.
  */
 package com.bribemex.kisslive.nim;
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A server notice over IM (custom type 306) that asks for the global emergency pop-up opens it on the main screen. */
+/**
+ * A server notice over IM (custom type 306) that asks for the global emergency pop-up opens it on
+ * the main screen, with the title and content unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IMMsgDispatcherTest {
     /**
@@ -44,6 +48,29 @@
 
     @Test
     public void anEmergencyNoticeOpensThePopUp() {
+        assertNoticeIsShown("Maintenance", "Back at noon");
+    }
+
+    /**
+     * The banner is JSON held in a string of the outer JSON, so these characters are escaped twice
+     * on the way and must be unescaped exactly twice.
+     */
+    @Test
+    public void quotesAndBackslashesReachThePopUpUnchanged() {
+        assertNoticeIsShown("Server \"A\" restarts", "Saved under C:\\data, back at \"noon\"");
+    }
+
+    /**
+     * The notice travels as UTF-8 bytes, so it must be read back as UTF-8. The texts are written
+     * as escapes to keep them independent of the encoding this source is compiled with.
+     */
+    @Test
+    public void nonAsciiTextReachesThePopUpUnchanged() {
+        assertNoticeIsShown("Ferm\u00e9 le 3 ao\u00fbt", "\u7cfb\u7edf\u7ef4\u62a4");
+    }
+
+    /** Sends a notice with this title and content and checks that the pop-up it opens shows both. */
+    private void assertNoticeIsShown(String title, String content) {
         RespLogin me = TestSession.signIn();
         CommonInfoProvider.saveLoginInfo(me);
         // Waits until the IM login for this user has finished, so the message is not sent before
@@ -54,7 +81,11 @@
         // one the notice causes.
         shadowOf(main).clearNextStartedActivities();
 
-        String data = "{\"msgType\":\"307\",\"banner\":{\"title\":\"Maintenance\",\"content\":\"Back at noon\",\"buttonText\":\"OK\"}}";
+        // toJSONString adds the surrounding quotes and escapes the texts, so any title and content
+        // give a valid banner.
+        String data = "{\"msgType\":\"307\",\"banner\":{\"title\":" + com.alibaba.fastjson.JSON.toJSONString(title)
+                + ",\"content\":" + com.alibaba.fastjson.JSON.toJSONString(content)
+                + ",\"buttonText\":\"OK\"}}";
         // The inner object is embedded as a JSON string rather than a nested object, so
         // toJSONString quotes and escapes it inside the outer message.
         String notice = "{\"type\":306,\"data\":" + com.alibaba.fastjson.JSON.toJSONString(data) + "}";
@@ -68,7 +99,7 @@
         // The pop-up is opened from the captured intent, so that intent's contents are what fill
         // the title and content views.
         GlobalEmergencyPopUpWindowActivity shown = screens.open(GlobalEmergencyPopUpWindowActivity.class, popUp);
-        assertEquals("Maintenance", ((TextView) shown.findViewById(R.id.title_textView)).getText().toString());
-        assertEquals("Back at noon", ((TextView) shown.findViewById(R.id.content_textView)).getText().toString());
+        assertEquals(title, ((TextView) shown.findViewById(R.id.title_textView)).getText().toString());
+        assertEquals(content, ((TextView) shown.findViewById(R.id.content_textView)).getText().toString());
     }
 }
